The Customer binding marks SiteRef, Customer and CustomerName as required, but nothing enforces that. Without a schema on the unmarshaller a missing element just reads back as null, and a null is silently left out when marshalling. Callers need a simple way to ask an instance which required elements are unset, so they can reject or fix an incomplete record before sending or storing it.

The class binds its fields directly through FIELD access. Three elements carry required = true: SiteRef, Customer and CustomerName. The comments already say the mark is not checked. An unmarshaller without a schema leaves a missing SiteRef as null, and marshalling then drops the null element. So an incomplete Customer goes through a round trip without any error. Today a caller who wants to know whether the record is usable has to null-check three getters by hand and know which element names count as required. That knowledge belongs with the type that declares them.

I want a single accessor, getMissingRequiredElements, that returns the XML names of the required elements that are currently null, in declaration order. An empty list means all three are present. I return names rather than a boolean because a caller reporting the problem needs to say which element is missing. I use the XML names "SiteRef", "Customer" and "CustomerName" rather than the field names, because those are what appear in the documents being exchanged. Each call builds a new ArrayList, so the result is never null and callers can change it freely.

I considered putting the checks in the setters, but that would not help. As the field comments note, JAXB writes the fields directly on unmarshal and never calls the setters, so the gap lies exactly where setter checks cannot reach. Throwing on a null in setSiteRef would also break code that builds a Customer step by step. A read-only query changes nothing about existing behaviour. Because the class uses XmlAccessType.FIELD, a public getter with no backing field is ignored by JAXB. The new method therefore adds no element to the marshalled XML, and the stored format stays the same.

Some edge cases. Only null counts as missing. A CustomerName that was present but collapsed to an empty string by the adapter is still a present element, and the schema's xs:token allows it, so I do not report it. The optional elements, including both date-times, are never listed. The method needs java.util.ArrayList and java.util.List, which the file does not import yet. Existing callers, such as the examples code that calls setCustomerName("ACME Corp") and the factory that returns new Customer(), compile and behave exactly as before.

For examples: a fresh Customer from the factory gives ["SiteRef", "Customer", "CustomerName"]. After only setCustomerName("ACME Corp"), it gives ["SiteRef", "Customer"]. A Customer unmarshalled from XML that has Customer and CustomerName but no SiteRef gives ["SiteRef"]. Today none of these cases produce any signal. A test should cover the fully empty case, the fully populated case (empty list), and one mixed case to check the order. It should also check that marshalling an instance does not emit anything for the new accessor.

@@ -3,6 +3,9 @@
 import com.sap.xi.sapglobal.gdt.DateTime;
 import com.sap.xi.sapglobal.gdt.EXTENDEDName;
 import com.sap.xi.sapglobal.gdt.LEN40Name;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -324,4 +327,29 @@
         this.stateProv = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset.
+     * 
+     * <p>The required marks on SiteRef, Customer and CustomerName are not
+     * enforced without a schema, so this lets a caller check an instance
+     * before marshalling it or after unmarshalling it. Only null counts as
+     * missing. Names are returned in declaration order.
+     * 
+     * @return
+     *     a new list of element names, empty when all are present; never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (siteRef == null) {
+            missing.add("SiteRef");
+        }
+        if (customer == null) {
+            missing.add("Customer");
+        }
+        if (customerName == null) {
+            missing.add("CustomerName");
+        }
+        return missing;
+    }
+
 }
